Satellite mode is recognised only when the reported model name contains one fixed text, so a satellite terminal with any other model name is treated as an ordinary device. Let the code that creates the callback state which model texts count, with existing callers unaffected.

When the device answers, the callback reads modelName and sets isSatMode from a single test, model.contains("LINK"). That literal is the whole definition of a satellite device, and the constructor takes only a listener and an owner, so whoever creates the callback has no say in it. Supporting a terminal with a different model name means changing this class, although the decision about which hardware is deployed probably belongs to the code that sets up the link.

I add a constructor that also takes the model texts and keep the existing two-argument one, which passes "LINK" on. NetworkStateManager creates the callback with a handler and a link, so it still compiles and gets the same matching as today. Simply putting more literals into the condition would be shorter, but it would change the outcome for every caller and I would have to guess at model names. A mutable setting would also work, yet the listener and owner are final, and a list fixed at construction cannot change while an answer is being handled. For the same reason I copy the array that is passed in.

With a modelName of "SAT-200", the present test gives false, and it still gives false through the two-argument constructor. With the texts "LINK" and "SAT-200" supplied, the same answer gives true. A name such as "X LINK 5" gives true today, and gives true in both of those setups as well.

Matching stays a case-sensitive substring test, so "link" does not match "LINK". Supplied texts replace the default instead of extending it, so a caller that wants both has to name both. An explicitly empty array matches nothing, while an empty text would match every model and is the caller's mistake to avoid. A test should pin down the default, a match on the second of two texts, and a list without "LINK" that rejects "X LINK 5". The class comment mentions the fixed text, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a device-info request. It scans a JSON object for modelName and treats the
- * device as being in satellite mode when the model contains "LINK". It then updates the shared
+ * device as being in satellite mode when the model contains one of the configured texts, which
+ * is only "LINK" unless the creator names others. It then updates the shared
  * link state and notifies the listener, which is cast to SatelliteModeHandler. A request failure
  * reported through onEvent counts as not being in satellite mode.
  */
@@ -23,10 +24,18 @@
 
     public final ThalesLinkStatus.StatusListener listener;
     public final TcpTransport owner;
+    // A model name containing any of these texts means satellite mode.
+    private final String[] satelliteModels;
 
     public ThalesStatusCallback(ThalesLinkStatus.StatusListener listener, TcpTransport owner) {
+        this(listener, owner, "LINK");
+    }
+
+    // The given texts replace the default one; matching is case-sensitive.
+    public ThalesStatusCallback(ThalesLinkStatus.StatusListener listener, TcpTransport owner, String... satelliteModels) {
         this.listener = listener;
         this.owner = owner;
+        this.satelliteModels = satelliteModels.clone();
     }
 
     @Override
@@ -44,7 +53,9 @@
                 if (name.equals("modelName")) {
                     String model = rdr.nextString();
                     Debugger.i("MLH", "Got model: " + model);
-                    isSatMode = model.contains("LINK");
+                    for (String satelliteModel : satelliteModels) {
+                        isSatMode |= model.contains(satelliteModel);
+                    }
                 }
                 else {
                     rdr.skipValue();
